When a word book's menu opens, the version entry for the book is picked by checking whether the entry's id is contained in the book id, and the first such entry wins. If the version list holds a shorter id that happens to be part of this book's id, for example "X_1" ahead of "X_12", the wrong entry's version is used. The menu can then offer an update that does not exist, or hide one that does. An entry whose id equals the book id exactly should take precedence. The old partial matching should remain only as a fallback when no exact entry is listed.

Today the click handler walks the fragment's `versionBean.getData().getWordbook_version()` list in order. It stops at the first entry whose `getBook_id()` is contained in `this.book.getBook_id()`. That entry's version goes into the adapter's shared `filterText`. If it differs from `book.getVersion()`, the `update_book` item is made visible. The inline comment already admits the weakness: containment plus first-hit means "X_12" matches an earlier "X_1". Nothing in the loop looks further once a partial hit is found, so list order decides which version a book is compared against.

A concrete case shows the damage. Take entries [("X_1", "2"), ("X_12", "3")] and a book "X_12" at version "3". Under the present lines, index 0 matches because "X_12" contains "X_1". `filterText` becomes "2", and "2" does not equal "3", so the update item is shown for a book that is already current. Under the new lines, the exact entry at index 1 wins. `filterText` becomes "3", the versions are equal, and the update item stays hidden. Reverse the versions and the old code would hide a real update.

I want exact matching preferred without breaking anything that depends on the loose match today. Some listed ids may really be meant as partial keys. The comment on the header and the "CUSTOMER_BOOK_" check suggest ids carry prefixes. One candidate is an entry "BOOK_5" for a book "CUSTOMER_BOOK_5". Switching to pure equality would silently drop such pairings. So the lookup scans the whole list and returns the first entry whose id equals the book id. Failing that, it returns the first entry whose id is contained in the book id, which is exactly the entry the old loop would have picked. For the "CUSTOMER_BOOK_5" book with only a "BOOK_5" entry, old and new code both land on that entry.

I put the lookup in a small private method returning an index, with -1 for no match. A cleaner-looking option is to return the version string. But the element type of the list is not named anywhere I'd want to depend on, and a version string would conflate "no entry" with "entry whose version is null". Keeping the index lets `onClick` read `get(index).getVersion()` just as before. A null listed version still reaches `filterText.equals(...)` and behaves as it does now. I deliberately do not change that part: it is outside this task. The rest of the popup behaviour stays put, including the rename item for "CUSTOMER_BOOK_" ids and the `BookMenuClickListener` wiring. `filterText` is still written only when some entry matches, so the adapter's shared field is left alone for books with no listed version, as today.

As for edge cases, the method is only called inside the existing null checks on `versionBean` and the version list, so it can index into the list freely. An entry with a null id still throws from `contains`, as it does now. `equals(null)` is false first, then `contains(null)` throws, so I am not introducing a new failure. Scanning the whole list instead of breaking at the first partial hit is linear in a list that is small in practice.

The comments need care. The inline comment describing containment and first-hit matching becomes false, so I replace it with one stating exact-match precedence. The file header and class Javadoc describe when the update item appears, and I extend them to say which entry is chosen. The comments about `filterText` being shared and about any difference showing the update item remain true and stay.

A test should pin down four cases. With "X_1" listed before "X_12", book "X_12" compares against the "X_12" version. A book with only a partial entry still gets that entry's version. A book with no matching entry leaves `filterText` untouched and the update item hidden. With two partial entries and no exact one, the earlier one is used.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a word book's popup menu on click. The update item is made visible only when
- * the fragment's version data lists a version for this book that differs from the book's own. The
+ * the fragment's version data lists a version for this book that differs from the book's own. An
+ * entry whose id equals the book id is preferred; otherwise the first entry whose id is contained
+ * in the book id is used. The
  * rename item is made visible only when the book id contains CUSTOMER_BOOK_. Item clicks go to a
  * BookMenuClickListener built from the same adapter and book.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Shows the options menu of a word book, offering an update when a newer
- * version is known and renaming for custom books.
+ * version is known and renaming for custom books. Version entries are
+ * matched by exact book id first, then by partial id.
  */
 public final class BookMenuListener implements View.OnClickListener {
     public final HomeFragment.BookAdapter holder;
@@ -37,20 +40,17 @@
         PopupMenu popup = new PopupMenu(context, view);
         popup.getMenuInflater().inflate(R.menu.wordbook_menu, popup.getMenu());
         if (this.holder.fragment.versionBean != null && this.holder.fragment.versionBean.getData().getWordbook_version() != null) {
-            for (int i = 0; i < this.holder.fragment.versionBean.getData().getWordbook_version().size(); i++) {
-                // Matching uses contains on the book id and stops at the first hit, so an entry
-                // whose id is only part of this book's id can match. For example, book "X_12"
-                // matches an earlier entry "X_1".
-                if (this.book.getBook_id().contains(this.holder.fragment.versionBean.getData().getWordbook_version().get(i).getBook_id())) {
-                    // The listed version is written to the adapter's shared filterText field,
-                    // replacing whatever an earlier menu left there.
-                    this.holder.filterText = this.holder.fragment.versionBean.getData().getWordbook_version().get(i).getVersion();
-                    // Any difference shows the update item, not only a higher version; a null book
-                    // version also counts as different.
-                    if (!this.holder.filterText.equals(this.book.getVersion())) {
-                        popup.getMenu().findItem(R.id.update_book).setVisible(true);
-                    }
-                    break;
+            // An entry whose id equals this book's id wins over one whose id is only part of it,
+            // so book "X_12" uses entry "X_12" even when an entry "X_1" comes earlier.
+            int index = findVersionIndex();
+            if (index >= 0) {
+                // The listed version is written to the adapter's shared filterText field,
+                // replacing whatever an earlier menu left there.
+                this.holder.filterText = this.holder.fragment.versionBean.getData().getWordbook_version().get(index).getVersion();
+                // Any difference shows the update item, not only a higher version; a null book
+                // version also counts as different.
+                if (!this.holder.filterText.equals(this.book.getVersion())) {
+                    popup.getMenu().findItem(R.id.update_book).setVisible(true);
                 }
             }
         }
@@ -62,4 +62,22 @@
         // throws IllegalStateException otherwise).
         popup.show();
     }
+    
+    /**
+     * Returns the index of the version entry for this book, or -1 when none matches. The first
+     * entry whose id equals the book id wins; otherwise the first entry whose id is contained in
+     * the book id is used.
+     */
+    private int findVersionIndex() {
+        int partial = -1;
+        for (int i = 0; i < this.holder.fragment.versionBean.getData().getWordbook_version().size(); i++) {
+            if (this.book.getBook_id().equals(this.holder.fragment.versionBean.getData().getWordbook_version().get(i).getBook_id())) {
+                return i;
+            }
+            if (partial < 0 && this.book.getBook_id().contains(this.holder.fragment.versionBean.getData().getWordbook_version().get(i).getBook_id())) {
+                partial = i;
+            }
+        }
+        return partial;
+    }
 }
